A pull consumer with several worker threads cannot use one proxy supplier properly. While one pull is waiting for an event, any other pull that finds the queue empty is refused with Disconnected and a stack trace is printed, although the consumer is still connected. Clients then take a healthy connection for a dead one.

Let any number of pull callers wait at once, each event going to just one of them. When the supplier is disconnected, every pull waiting at that moment must end with Disconnected, even if a new consumer connects straight afterwards.

The refusal comes from how pull records its waiter. There is one field, _suspendedThread, holding the thread blocked in _data.wait(). A caller that finds it set prints a stack trace and throws Disconnected. That exception is meant to say the connection is over, and here it is thrown while _pullConsumer may be perfectly valid. A client has no way to tell the two apart, so a reasonable one gives up on the proxy.

Nothing about the queue requires this limit. The wait happens on the queue's own monitor, and a monitor holds any number of waiting threads. The event is not handed to a particular thread either: a woken caller goes round the loop and takes whatever try_pull gives it. So the single slot is only bookkeeping, used to decide whether to notify and whom to refuse. Once the refusal goes, the field has no job left.

I considered turning the field into a count of waiters, which would keep the test before each notification. It buys nothing: notifying a monitor with no waiters is harmless, and a count would have to be kept right on every way out of the wait. Dropping the record altogether is simpler. I also considered serving callers strictly in order of arrival, but a try_pull or a newly arrived pull could still take an event first, so that promise would need a reworked hand-over. The requirement is only that one event goes to one caller.

For provide, I want one wake-up per event, so notify replaces notifyAll. This is safe because all the waiters want the same thing, and a caller who has been notified has already left the wait set, so the next event's notification reaches a different one. If a woken caller finds its event gone, because another thread took it in between, it gets nothing from try_pull, sees a length of 0 under the lock and waits again. The length check before waiting stays essential, as it catches an event added between the failed try_pull and the lock.

Take callers A and B on an empty queue. Today A stores itself in _suspendedThread and waits; B finds the field non-null and gets Disconnected; a later e1 goes to A. With the new lines both wait. Providing e1 wakes one of them, say A, who returns with it, and providing e2 wakes B. If e1 and e2 arrive back to back before either has run, both are notified and, with room in the queue for two, each returns with one event.

Disconnecting needs more care than swapping a notification. At present the consumer is cleared, the waiter is woken, and the waiter learns of the disconnect only because its next try_pull finds no consumer. If a new consumer connects before that try_pull runs, the woken caller sees a live connection and settles down to wait again. With one waiter that window is small. With several, they must reacquire the lock one after another, so the chance that some of them miss the disconnect grows, and they would go on consuming events meant for the new connection.

To close that, I keep a counter, _disconnects, raised under the lock each time the supplier is disconnected. A pull notes the value just before waiting and compares it on waking. Say A and B wait with the value 0. The disconnect raises it to 1 and wakes both, and a new consumer connects at once. Under the present approach, a woken caller would find an empty queue and a non-null consumer and wait again. Now A and B each compare 1 with 0 and throw Disconnected. Comparing the consumer reference instead would fail when the same consumer object reconnects.

Clearing _pullConsumer has to move inside the same synchronized block as the counter. Were it still cleared beforehand, a new consumer could connect and start a pull in the gap, note the old value, and then be thrown out by a disconnect that was never its own. With both under one lock, a pull for the later consumer cannot begin waiting until the counter has its new value. Here notifyAll is right, since every waiter has to leave.

Interruption keeps its present treatment: it is swallowed and the loop goes round again, as the counter has not changed. Callers of provide, such as the channel handing an event to each consumer, need nothing new. Each blocked pull probably occupies a server thread, so how many can wait in practice depends on the ORB's threading settings; that is worth checking in a deployment.

A test should start two pulls on an empty queue, provide two events and check that each caller gets a different one. Another should leave two pulls waiting, disconnect, reconnect at once, and check that both end with Disconnected while a fresh pull on the new connection receives the next event. A third should let try_pull compete with a waiting pull and confirm that no event is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Serves one pull consumer from its own bounded FIFO of events. The channel feeds events in
  * through provide, and the consumer takes them out with try_pull, which never blocks, or with
- * pull, which waits on the queue's monitor until an event arrives. Every use of the queue and of
- * _suspendedThread happens under the queue's lock, and only one pull caller may wait at a time.
+ * pull, which waits on the queue's monitor until an event arrives. Any number of pull callers may
+ * wait at once: each event wakes one of them, and a disconnect wakes them all. Every use of the
+ * queue and of _disconnects happens under the queue's lock.
  * Both pull operations throw Disconnected until connect_pull_consumer sets a consumer, and again
  * after disconnect_pull_supplier clears it.
  */
@@ -27,10 +28,10 @@
 	private PullConsumer _pullConsumer;
 	private Queue _data = new Queue();
 	/**
-	 * The pull caller currently blocked in _data.wait(); it is non-null only while that caller
-	 * waits.
+	 * How many times the supplier has been disconnected. A pull compares the value before and
+	 * after its wait, to tell whether the connection it waited on has ended.
 	 */
-	private Thread _suspendedThread;
+	private int _disconnects;
 
 	/**
 	 *  Constructor.
@@ -73,11 +74,9 @@
 				catch (EmptyQueueException e) {} // ignore
 			}
 			_data.add(event);
-			// A pull() caller parked on an empty queue is woken here, while the lock is held.
-			if (_suspendedThread != null) {
-				// Notify the _suspendedThread since we have data now
-				_data.notifyAll();
-			}
+			// One event serves one caller, so a single waiting pull(), if there is any, is woken
+			// here, while the lock is held.
+			_data.notify();
 		}
 		if (_channel.debug()) {
 			System.out.println("ProxyPullSupplier::provide: "+event);
@@ -100,22 +99,21 @@
 			}
 			else {
 				synchronized (_data) {
-					// A second caller that arrives while another pull is already waiting is
-					// refused with Disconnected rather than made to wait too.
-					if (_suspendedThread != null) {
-						(new Exception()).printStackTrace();
-						throw new Disconnected();
-					}
 					// Checked again under the lock, since an event may have arrived after try_pull
-					// found the queue empty; after waking, the loop calls try_pull again, and it
-					// throws Disconnected if the consumer was cleared.
+					// found the queue empty. Any number of callers may wait here; after waking, the
+					// loop calls try_pull again, and a caller whose event was taken by another
+					// thread in the meantime comes back to wait once more.
 					if (_pullConsumer != null && _data.length() == 0) {
-						_suspendedThread = Thread.currentThread();
+						int disconnects = _disconnects;
 						try {
 							_data.wait();
 						}
 						catch (InterruptedException e) {} // ignore
-						_suspendedThread = null;
+						// The connection this caller waited on has ended, even if another consumer
+						// has connected since.
+						if (_disconnects != disconnects) {
+							throw new Disconnected();
+						}
 					}
 				}
 			}
@@ -175,14 +173,12 @@
 		}
 
 		_channel.disconnect(this);
-		// Cleared before the wake-up below, so the next try_pull made by the woken pull throws
-		// Disconnected.
-		_pullConsumer = null;
+		// Cleared and counted under one lock, so that every pull waiting now ends with
+		// Disconnected, while a pull made for a later consumer is left alone.
 		synchronized (_data) {
-			if (_suspendedThread != null) {
-				_data.notifyAll();
-				_suspendedThread = null;
-			}
+			_pullConsumer = null;
+			_disconnects++;
+			_data.notifyAll();
 		}
 	}
 }
